The seat-availability tests only ever pick a date once and always confirm it. Nothing checks that the date dialog reopens on a date chosen earlier, that backing out of the dialog leaves the shown date alone, or that a form refused by validation can still be fixed and sent. The no-listed-class case also checks only the toast, not that the request was held back. These are ordinary ways people use the screen, and a regression in any of them would go unnoticed. The suite should cover these paths and show the same availability page where a request does go out.

Today pickDate does three things in one body. It reads the date the field shows, clicks the field and waits for the dialog, and asserts that the DatePicker opened on that date. Then it moves the picker to the wanted day, presses the positive button, idles the main looper and checks that the field shows the new date. The only caller in this class is the first test, which picks once. So the assertion that the picker opens on the field's date is only ever exercised against the initial value, today's date. That is the least interesting case, because a dialog that ignores the field and always opens on today would pass it.

The negative button is never pressed anywhere. A platform DatePickerDialog only calls its date-set listener from the positive button. If the screen updated the field somewhere else, for example on every date change inside the picker, a cancelled dialog would still overwrite the date, and no test would catch it.

The validation test, through formChecks, stops right after the refusals. It shows that the button is held back, but not that the screen recovers once the fields are put right. formChecks leaves Vadodara to Borivali selected, with errors on the station spinners and the quota set to position 1. A screen that stayed stuck after an error would pass. routeWithNoListedClassAsksForAClass checks the invalid_class toast, but unlike formChecks it does not compare the shown-dialog count. A request that went out anyway, with the toast shown next to a progress dialog, would slip through.

I want to split pickDate so that opening the dialog is shared. A private openPicker reads the field, clicks it, waits until the "Date Picker" fragment has a dialog, asserts the DatePicker shows the field's date and returns the dialog. pickDate keeps its visible behaviour: it opens, updates, presses positive, idles and checks the field, with the same date conversions it has now. A new cancelDate does the same but presses BUTTON_NEGATIVE. It then checks that the field still reads what it read before the dialog opened. I keep pickDate's signature because TrainFareScreenTest and TrainsBetweenStationsTest call these helpers, and their single picks must still work unchanged.

Picking twice brings a new problem. The second click must find a fresh dialog and not a lingering one. picker looks the fragment up by tag. If the dismissed fragment is still attached when the field is clicked again, findFragmentByTag could hand back the old, dismissed dialog, and the reopen check would read stale state. Dismissing a platform DialogFragment's dialog removes the fragment through a transaction that runs on the main looper. So after the idle that is already there, both pickDate and cancelDate wait until picker(a) returns null. I use waitUntil instead of a bare assertion to stay consistent with how the helpers handle other asynchronous steps. For the existing single-pick callers this only adds a wait that should end at once. The comment on the idle line changes to say it also clears the fragment before a reopen.

The second thing the first test does is fill in the request: destination 6 (New Delhi), class 2 ("3A"), quota 1, and then the button. The new tests need exactly this request, so I pull it into a private askFor12951ToNewDelhi. The helper also selects source 0. After formChecks the source sits at 3, which is Vadodara, and the page that availabilityOf12951 expects starts at Mumbai Central. In the first test the source is already 0 because routeOf12951 asserts "0|1". So setSelection(0, false) there changes nothing and fires no listener, and that test behaves as before. I set the source before the destination so that if changing the source resets the destination, the destination choice still lands last. The old comment about which positions mean what moves into the helper's javadoc so it stays true.

An alternative is to leave the first test alone and copy the four select lines and the click into each new test. That would produce four copies of a sequence whose positions are only explained in one comment. Another option is to make openPicker public to the sibling tests. Nothing there needs it yet, so it stays private.

The second new test picks doj plus two days, then doj, where doj is three days out in Asia/Kolkata as in the existing test. The second pickDate call runs openPicker's check while the field shows doj+2. So the assertion now proves the dialog reopened on the earlier pick and not on today. The request then goes out, and availabilityOf12951 is called with doj and 190, the figures the first test already uses for a three-day-out date. Both picks go through the positive button, so the fragment-cleared wait is exercised between them.

For example, take today in Asia/Kolkata as 10-03-2025. Then doj is 13-03-2025. The first pick opens the dialog on whatever the field shows, presumably today, and leaves "15-03-2025" in the field. Under the current lines a second pick is never made. Under the new lines the second open must report year 2025, month index 2 and day 15, which becomes 15-03-2025 after the +1 month conversion. Only then is it moved to 13-03-2025, and row 0 of the page must read "13-03-2025|AVAILABLE 190".

The cancel test picks doj and then calls cancelDate with doj+2. cancelDate records "13-03-2025" from the example and moves the picker to 15-03-2025. It presses the negative button, and the field must still read "13-03-2025". A following pickDate of doj then checks that the dialog reopens on 13-03-2025, the field's date, and not on the 15th the cancelled dialog was turned to. The request and page check close the test, so the cancelled date never leaks into what gets asked for.

The recovery test runs formChecks with the quota pair, just as unsetQuotaSameStationAndWrongOrderAreRefusedWithTheirMessages does. It then picks doj and calls askFor12951ToNewDelhi, which resets the source to 0 and the destination to 6. The full availability page must appear. formChecks itself still asserts that no dialog appeared during the refusals. So this test adds what happens after them: the same button, pressed with a valid form, makes the request. I do not assert that the field errors are cleared, because nothing in these lines says whether the screen clears them.

In routeWithNoListedClassAsksForAClass I take the ShadowDialog count just before the click and compare it afterwards. I take it after the route has loaded and the quota has been selected, not at the start of the test. Any dialog shown while the 12952 route was fetched would otherwise be counted. This mirrors the way formChecks brackets its clicks.

Edge cases: doj and doj+2, three and five days out, should both lie within any booking window the screen enforces, since they are close to today. The cancelled target differs from the field's date, so a screen that wrongly applied it would show. The system-zone versus Kolkata difference that the first test's comment mentions does not matter here, because every new test picks its date explicitly before comparing. The header comment lists what each helper does, so it gains a mention of cancelDate. Nothing the sibling tests call changes its signature or its checks.

@@ -3,7 +3,8 @@
  * TrainFareScreenTest and TrainsBetweenStationsTest also call. setUp clears the screen's static
  * bundles and the request-params instance, builds a new activity and enters train 12951, so each
  * test starts with that route loaded. The helpers drive the real widgets: routeOf12951 fills the
- * route, select sets spinners, pickDate goes through the date dialog and formChecks presses the
+ * route, select sets spinners, pickDate goes through the date dialog, cancelDate backs out of it
+ * (both check that the dialog opens on the date the field shows) and formChecks presses the
  * button against each validation rule. Where the screen works asynchronously, they wait with
  * waitUntil or by idling the main looper. Tests then press the button and read the result page
  * that ResultsWhileAwayTest.page returns, and availabilityOf12951 checks it.
@@ -133,21 +134,46 @@
     /** Opens the picker (it must show the field's date), picks the day and checks the field. */
     static void pickDate(Activity a, LocalDate day) {
         TextView field = a.findViewById(R.id.tv_date_value);
+        DatePickerDialog dialog = openPicker(a);
+        // Converts back to a 0-based month for updateDate.
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the tasks posted by the positive button so the field is updated before it is
+        // checked, and so the dismissed fragment is gone before the picker is opened again.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the date picker to close", () -> picker(a) == null);
+        assertEquals(DMY.format(day), field.getText().toString());
+    }
+
+    /**
+     * Opens the picker (it must show the field's date), moves it to the day and cancels it; the
+     * field must keep the text it showed before the picker was opened.
+     */
+    static void cancelDate(Activity a, LocalDate day) {
+        TextView field = a.findViewById(R.id.tv_date_value);
+        String before = field.getText().toString();
+        DatePickerDialog dialog = openPicker(a);
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in pickDate, the posted tasks run and the fragment is removed before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the date picker to close", () -> picker(a) == null);
+        assertEquals(before, field.getText().toString());
+    }
+
+    /** Clicks the date field and gives the shown picker, which must open on the field's date. */
+    private static DatePickerDialog openPicker(Activity a) {
+        TextView field = a.findViewById(R.id.tv_date_value);
         // The field's current text is the date the picker is expected to open on.
         LocalDate shown = LocalDate.parse(field.getText(), DMY);
         field.performClick();
         // The dialog fragment is added after the click, so picker returns null until it exists.
         waitUntil("the date picker", () -> picker(a) != null);
-        DatePicker dp = picker(a).getDatePicker();
+        DatePickerDialog dialog = picker(a);
+        DatePicker dp = dialog.getDatePicker();
         // DatePicker months run from 0, so 1 is added. For example, 0 is January.
         assertEquals(shown, LocalDate.of(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth()));
-        // Converts back to a 0-based month for updateDate.
-        picker(a).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks posted by the positive button so the field is updated before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DMY.format(day), field.getText().toString());
+        return dialog;
     }
 
     /**
@@ -202,14 +228,22 @@
         // from the system-zone date checked above.
         LocalDate doj = LocalDate.now(ZoneId.of("Asia/Kolkata")).plusDays(3);
         pickDate(a, doj);
-        // Destination 6 is New Delhi, class 2 is "3A" and quota 1 is the general quota shown on
-        // the page.
+        askFor12951ToNewDelhi(a);
+        // On this screen the first day shows 190 seats.
+        availabilityOf12951(page(a, SeatAvailabilityResultFragment.class), doj, 190);
+    }
+
+    /**
+     * Presses the button for 12951 with the date the field shows. Source 0 is Mumbai Central,
+     * destination 6 is New Delhi, class 2 is "3A" and quota 1 is the general quota shown on the
+     * page. The source is set first so that the destination is chosen last.
+     */
+    private static void askFor12951ToNewDelhi(Activity a) {
+        select(a, R.id.spnr_from_station_value, 0);
         select(a, R.id.spnr_to_station_value, 6);
         select(a, R.id.spnr_class_code_value, 2);
         select(a, R.id.spnr_quota_code_value, 1);
         a.findViewById(R.id.btn_get_availability).performClick();
-        // On this screen the first day shows 190 seats.
-        availabilityOf12951(page(a, SeatAvailabilityResultFragment.class), doj, 190);
     }
 
     /** The availability page of 12951, Mumbai Central to New Delhi, general quota, 3A: six days from doj. */
@@ -230,6 +264,40 @@
     @Test
     public void unsetQuotaSameStationAndWrongOrderAreRefusedWithTheirMessages() {
         formChecks(a, R.id.btn_get_availability, R.id.spnr_quota_code_value, R.string.invalid_quota);
+    }
+
+    @Test
+    public void aFormFixedAfterItsRefusalsGetsTheAvailability() {
+        formChecks(a, R.id.btn_get_availability, R.id.spnr_quota_code_value, R.string.invalid_quota);
+        // formChecks leaves Vadodara to Borivali selected; the request below puts the route back in
+        // order, so the same button must now make the request the refusals held back.
+        LocalDate doj = LocalDate.now(ZoneId.of("Asia/Kolkata")).plusDays(3);
+        pickDate(a, doj);
+        askFor12951ToNewDelhi(a);
+        availabilityOf12951(page(a, SeatAvailabilityResultFragment.class), doj, 190);
+    }
+
+    @Test
+    public void aSecondPickReopensOnTheFirstAndTheRequestUsesTheLastOne() {
+        LocalDate doj = LocalDate.now(ZoneId.of("Asia/Kolkata")).plusDays(3);
+        // pickDate checks that the picker opens on the date the field shows, so the second call
+        // also checks that the picker reopens on the first pick, two days after doj.
+        pickDate(a, doj.plusDays(2));
+        pickDate(a, doj);
+        askFor12951ToNewDelhi(a);
+        availabilityOf12951(page(a, SeatAvailabilityResultFragment.class), doj, 190);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDateAndTheRequestUsesIt() {
+        LocalDate doj = LocalDate.now(ZoneId.of("Asia/Kolkata")).plusDays(3);
+        pickDate(a, doj);
+        // The picker is moved two days on and cancelled, so the field must keep doj, and the
+        // picker opened next must show doj, not the day the cancelled one was moved to.
+        cancelDate(a, doj.plusDays(2));
+        pickDate(a, doj);
+        askFor12951ToNewDelhi(a);
+        availabilityOf12951(page(a, SeatAvailabilityResultFragment.class), doj, 190);
     }
 
     @Test
@@ -248,7 +316,11 @@
         });
         // Position 1 sets a quota, so the class is the check left to fail.
         select(a, R.id.spnr_quota_code_value, 1);
+        // Counted after the route has loaded, so only a dialog shown by the press is caught.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.btn_get_availability).performClick();
         assertEquals(a.getString(R.string.invalid_class), ShadowToast.getTextOfLatestToast());
+        // As in formChecks, no progress dialog means no request was made.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
